The contact autocomplete dropdown decides which row gets the "new conversation" look by comparing the contact's name with "Send to". A saved contact whose name happens to be Send to is therefore drawn as if it were the synthetic number entry. Every row is also inflated from scratch on each redraw, and asking the adapter for the item at a dropdown position returns an entry from the unfiltered list instead of the row on screen. Only the synthetic entry should get the new-conversation layout, rows should be reused, and positions should resolve to the rows actually shown.

The adapter keeps two lists. The one passed to the ArrayAdapter constructor is the full contact list, and filteredContacts is the one the dropdown actually shows. getCount is overridden to return filteredContacts.size(), and getView reads filteredContacts by position, but getItem is not overridden. ArrayAdapter's own getItem therefore still reads the list handed to super, so position 0 of the dropdown and getItem(0) can be two different contacts. Take contacts Ann with number 111 and Bob with number 222 and the query "222". The filtered rows are the synthetic Send to entry with number 222, followed by Bob. getItem(0) returns Ann, and getItem(1) returns Bob only because he happens to sit at index 1 in the full list as well.

The layout choice is made in getLayoutView by checking whether "Send to" equals the row's name. The synthetic entry is built in performFiltering as new Contact("Send to", constraints + ""), so the only thing that marks it is that name. If a stored contact is named Send to with number 555, the query "Send" gives a single row, and it is inflated from R.layout.new_conversation even though the query is not numeric and no synthetic entry exists. The query "555" gives the synthetic entry followed by that stored contact, and both get the new-conversation layout, so the user sees two identical "Send to 555" rows and cannot tell which one is the real contact.

getView also ignores convertView. Each call inflates a fresh layout and runs findViewById twice. In a dropdown that is refiltered on every keystroke, that is a steady stream of throwaway views. The reason it is done this way today is easy to see: with two layouts and no view types declared, a recycled view could belong to the wrong layout, so inflating every time is the only safe choice while the adapter reports a single type.

So the fix is to give the adapter an explicit notion of which row is the synthetic one, and to build the view machinery on that. I do not want to add a flag to Contact. It is a model class used elsewhere, and a "this is fake" field on it would leak into every other user of the model. Identity is the cleaner marker. performFiltering creates at most one synthetic Contact object per call, and nothing else in the result can be that same object. If the filter hands that reference to publishResults along with the list, and the adapter stores it in a sendToContact field, then a row is the synthetic entry exactly when it is that object. A stored contact with the same name and number is a different object and compares unequal under ==.

Passing the reference across needs a little care. performFiltering runs on a worker thread and publishResults runs on the UI thread, so the synthetic reference must travel inside the FilterResults instead of through a field written during filtering. Otherwise a later filtering could overwrite it before the earlier result is published. I will wrap the list and the synthetic entry, which may be null, in a small immutable holder and put that holder in results.values. publishResults then clears and refills filteredContacts from the holder's list as it does now, sets sendToContact from the holder, and calls notifyDataSetChanged. Both fields change together on the UI thread, so getView never sees a list from one result paired with the marker from another. results.count stays the list size.

With that marker in place, the adapter can report two view types: getViewTypeCount returns 2, and getItemViewType returns the send-to type when the row at that position is sendToContact, and the contact type otherwise. Once the list knows the types, it only hands back a convertView that was created for the same type, so getView can reuse convertView whenever it is non-null and inflate only when it is null. getLayoutView picks the layout from getItemViewType instead of from the name. The new view gets a small holder with the contactName and contactNumber TextViews, stored with setTag. bindView takes the TextViews from that holder instead of calling findViewById again, sets the texts, and sets the click listener as before. The listener is set on every bind, so a recycled row always reports the contact it currently shows.

For the 555 example, the query "555" now yields the synthetic entry at index 0 with the new-conversation layout and the stored Send to contact at index 1 with the ordinary contact layout. The query "Send" yields only the stored contact, with sendToContact null, so it gets the contact layout. For ordinary contacts nothing visible changes: a non-numeric query leaves sendToContact null, and every row is the contact type, as before.

getItem is overridden to return filteredContacts.get(position), so it agrees with getCount and getView. In the Ann and Bob example, getItem(0) now returns the synthetic 222 entry and getItem(1) returns Bob. This is a visible change for any code that asks the adapter for an item by position. I judge it to be the intended meaning, because a position from this dropdown can only sensibly refer to a row in it. The AutoCompleteTextView machinery that completes the text field from a selected position also goes through getItem, so it now converts the row the user picked instead of an unrelated contact. getItemId already returns the position in ArrayAdapter, so it needs no change.

getFirstFilteredItem stays as it is. It still returns the top row or null, and when the query was numeric the top row is the synthetic entry. Its doc comment remains true, and any caller that checks the first item's name keeps working, since the synthetic entry is still named "Send to". OnContactSelect and its ContactClick signature are untouched.

Some edge cases. Before anything is published, filteredContacts is empty and sendToContact is null, so getItemViewType is never called. A null constraint turns into the text null, fails to parse, and produces no synthetic entry, so sendToContact becomes null for that result. An empty query lists all contacts with no synthetic entry. A numeric query that matches nothing still yields the synthetic row alone, drawn with the new-conversation layout. A query such as "0555" parses, so the synthetic entry carries the number text exactly as typed, the same as today.

The comments also need updating. The class header says that rows with the "Send to" name get the new-conversation layout, which will no longer be true. The comment in getLayoutView about the layout being chosen by name will be false too. The comment above performFiltering's body, about each call building its own list, still holds and now also covers the wrapper. The getCount comment about sizing from filteredContacts still holds.

For tests, I would run the filter's performFiltering and publishResults with a stored contact named Send to. With a non-numeric query, the row's view type must be the contact type. With a numeric query, only index 0 may be the send-to type. getItem(position) must equal the contact at that position in the shown rows after a filtered publish. A further case should call getView with a previously returned view of the matching type and check that the same instance comes back, rebound to the new row's name and number.

@@ -2,9 +2,10 @@
  * Feeds an autocomplete dropdown of contacts through ArrayAdapter but keeps its own
  * filteredContacts list, which sets the count and every row. That list starts empty, so nothing
  * shows until ContactFilter publishes a result. Each query searches the full contacts list, and
- * when the text parses as a number, a synthetic "Send to" contact is put first. Rows with that
- * name get the new-conversation layout and the others get the contact layout; tapping any row
- * passes its Contact to OnContactSelect.
+ * when the text parses as a number, a synthetic "Send to" contact is put first. That entry, and
+ * only that entry, gets the new-conversation layout, while stored contacts get the contact layout
+ * even if one of them is named Send to; rows are recycled per layout, and tapping any row passes
+ * its Contact to OnContactSelect.
  */
 package weldator.com.advancesmsapp.controllers.adapters;
 
@@ -26,8 +27,15 @@
 import weldator.com.advancesmsapp.modal.Contact;
 
 public class ContactsAdapter extends ArrayAdapter<Contact> {
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_SEND_TO = 1;
+
     private List<Contact> contacts;
     private List<Contact> filteredContacts;
+    // The synthetic Send to entry of the last published result, or null when that query was not
+    // numeric. Rows are compared to it by identity, so a stored contact named Send to is never
+    // mistaken for it.
+    private Contact sendToContact;
     private LayoutInflater inflater;
     private OnContactSelect click;
 
@@ -46,6 +54,28 @@
         return filteredContacts.size();
     }
 
+    @Nullable
+    @Override
+    public Contact getItem(int position) {
+        // Reads the same list as getCount and getView, so a dropdown position always resolves to
+        // the row shown there rather than to an entry of the unfiltered list.
+        return filteredContacts.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSendToItem(position) ? VIEW_TYPE_SEND_TO : VIEW_TYPE_CONTACT;
+    }
+
+    private boolean isSendToItem(int position) {
+        return sendToContact != null && filteredContacts.get(position) == sendToContact;
+    }
+
     @Override
     public Filter getFilter() {
         return new ContactFilter(this, contacts);
@@ -62,30 +92,44 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = getLayoutView(position, parent);
+        // The list recycles rows per view type, so a convertView handed in here was inflated from
+        // the layout this position needs and only has to be rebound.
+        View view = convertView != null ? convertView : getLayoutView(position, parent);
         return bindView(position, view);
     }
 
     private View getLayoutView(int position, ViewGroup parent) {
-        // The layout is chosen by name, so a contact literally named Send to gets the
-        // new-conversation layout. bindView fills both layouts, so each of them needs contactName
-        // and contactNumber views.
-        return "Send to".equals(filteredContacts.get(position).getName()) ? inflater.inflate(R.layout.new_conversation, parent, false) :
-                inflater.inflate(R.layout.autocomplete_contacts_layout, parent, false);
+        // The layout follows the view type, not the name, so a stored contact named Send to keeps
+        // the contact layout. bindView fills both layouts, so each of them needs contactName and
+        // contactNumber views.
+        View view = getItemViewType(position) == VIEW_TYPE_SEND_TO
+                ? inflater.inflate(R.layout.new_conversation, parent, false)
+                : inflater.inflate(R.layout.autocomplete_contacts_layout, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
     }
 
     private View bindView(int position, View view) {
         Contact contact = filteredContacts.get(position);
-        TextView name = view.findViewById(R.id.contactName);
-        TextView number = view.findViewById(R.id.contactNumber);
-        name.setText(contact.getName());
-        number.setText(contact.getNumber());
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.name.setText(contact.getName());
+        holder.number.setText(contact.getNumber());
         view.setOnClickListener(view1 -> click.ContactClick(contact));
         return view;
     }
 
     public interface OnContactSelect {
         void ContactClick(Contact contact);
+    }
+
+    private static class RowHolder {
+        final TextView name;
+        final TextView number;
+
+        RowHolder(View view) {
+            name = view.findViewById(R.id.contactName);
+            number = view.findViewById(R.id.contactNumber);
+        }
     }
 
     private class ContactFilter extends Filter {
@@ -103,6 +147,7 @@
             // Each call builds its own list, so a later filtering never changes the list that
             // publishResults is copying.
             List<Contact> filteredList = new ArrayList<>();
+            Contact sendTo = null;
             final FilterResults results = new FilterResults();
 
             //if constraints can be parsed to a long object than add a new contact to the top
@@ -111,7 +156,8 @@
                 // "12345" adds a Send to entry with number 12345. The entry is added before the
                 // matching below, so it stays at index 0.
                 Long.parseLong(String.valueOf(constraints));
-                filteredList.add(new Contact("Send to", constraints + ""));
+                sendTo = new Contact("Send to", constraints + "");
+                filteredList.add(sendTo);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -130,16 +176,21 @@
                     }
                 }
             }
-            results.values = filteredList;
+            // The synthetic entry travels with its list, so publishResults marks exactly the
+            // object this call created.
+            results.values = new FilteredRows(filteredList, sendTo);
             results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills the same list object on the UI thread, then redraws the dropdown.
+            // Clears and refills the same list object on the UI thread, records which row is the
+            // synthetic entry, then redraws the dropdown.
+            FilteredRows rows = (FilteredRows) results.values;
             contactsAdapter.filteredContacts.clear();
-            contactsAdapter.filteredContacts.addAll((List) results.values);
+            contactsAdapter.filteredContacts.addAll(rows.contacts);
+            contactsAdapter.sendToContact = rows.sendTo;
             contactsAdapter.notifyDataSetChanged();
         }
 
@@ -150,4 +201,15 @@
                     contact.getNumber().toLowerCase().contains(filterPattern);
         }
     }
+
+    private static final class FilteredRows {
+        final List<Contact> contacts;
+        // Null when the query did not parse as a number.
+        final Contact sendTo;
+
+        FilteredRows(List<Contact> contacts, Contact sendTo) {
+            this.contacts = contacts;
+            this.sendTo = sendTo;
+        }
+    }
 }
